After a successful user-info upload, the SDK saves whatever token it currently holds, not the token that was actually sent. If the token changes while the request is in flight, the saved token no longer matches what the server has. The saved value should always be the one the server accepted.

In uploadUserInfo, the request body carries the `token` argument as `firebase_client_id`. When the response comes back with code 200, the callback does not store that argument. It calls `FirebaseSdk.getToken()` again and writes that value under "token" with a fresh "commitUserinfoTime". The callback runs later, on whatever thread HttpDispatcher delivers it, so the SDK's current token can differ from the one that went out. The "token" preference appears to record what the server already knows. Storing a value the server never received can probably make later logic treat a new token as already uploaded. The same check also means that if `getToken()` returns null at that moment, a successful upload leaves no record at all.

The fix is to make the callback use the token this request carried. I capture the parameter by declaring it final, so the anonymous HttpCallback can read it. Reading the SDK state again inside the callback is exactly what causes the mismatch, and adding a comparison against `getToken()` would only add a second check that can still race. The null rule stays as it is: nothing is stored when the uploaded token is null, and the commit time is still written only together with the token, token first.

Example: the upload is sent with token "A", and before the 200 arrives the SDK's token becomes "B". Today the callback stores "B" with the current time, although the server only has "A". With the fix it stores "A". Second example: the upload is sent with "A" while `getToken()` returns null when the response arrives. Today nothing is stored. With the fix, "A" and its commit time are saved.

A test should stub a 200 response, change the SDK token between enqueue and delivery, and assert that "token" in preferences equals the argument passed in. A second test should assert that a null argument leaves both preferences untouched. Non-200 responses and failures still write nothing. I also update the comment in the callback so it states which token is persisted.

@@ -58,7 +58,7 @@
      * @param context 上下文
      * @param token   token
      */
-    public static void uploadUserInfo(final Context context, String token) {
+    public static void uploadUserInfo(final Context context, final String token) {
         JSONObject params = new JSONObject();
         FirebaseLogger.logDebug("FirebaseSdkApi.mContext:" + FirebaseSdk.appContext);
         // Device info is encrypted from FirebaseSdk.appContext rather than the context argument,
@@ -95,11 +95,12 @@
                 // Any code other than 200 is only logged, and nothing is written to preferences.
                 if (res.code() == 200) {
                     FirebaseLogger.logInfo("向服务器提交用户信息成功");
-                    // What gets persisted is FirebaseSdk.getToken(), not the token argument, and
-                    // nothing is stored when it is null. The commit time is recorded only together
-                    // with the token.
-                    if (FirebaseSdk.getToken() != null) {
-                        PreferencesManager.getInstance(FirebaseSdk.appContext).putString("token", FirebaseSdk.getToken());
+                    // What gets persisted is the token argument this request carried, so the
+                    // stored value matches what the server accepted even if the SDK token changed
+                    // while the request was in flight. Nothing is stored when it is null. The
+                    // commit time is recorded only together with the token.
+                    if (token != null) {
+                        PreferencesManager.getInstance(FirebaseSdk.appContext).putString("token", token);
                         // Each put commits on its own, so the token is written before its commit
                         // time.
                         PreferencesManager.getInstance(FirebaseSdk.appContext).putLong("commitUserinfoTime", System.currentTimeMillis());
